The account meter has no answer for a tier it does not know. While the tier is `Tier.UNKNOWN`, it still shows whatever stages that value yields, so a member may see progress or a badge that means nothing. A short notice should appear instead of the stage selector and body, saying that the tier is not available yet and to try again later. A forced `End` choice also stays selected when a later tier offers two or more stages, leaving no title selected. In that case the meter should return to `BaoJi`. A stage the member picked must survive a spell of unknown tier.

The view observes the tier with `observeAsState(Tier.UNKNOWN)`, so `Tier.UNKNOWN` covers two situations: the LiveData has not emitted yet, or it has emitted the unknown tier itself. The code treats neither as special. It passes the value to `MeterStage.stagesFor` and carries on with the resulting list, as the comment beside the observation admits. For a page that tells members how far they are from keeping or raising their tier, that is a silent failure: something is drawn, but nothing says that the tier behind it is missing.

The second weakness is in the remembered choice. `loggedInMeterMeterChoose` has no key, starts as `BaoJi`, and is overwritten when the list has one stage or none. The comment above it says that the last forced value stays selected if the tier later offers two or more stages. For `ShenJi` that is acceptable, because it is one of the two titles. For `End` it is not, because the two titles stand for `BaoJi` and `ShenJi` only, so neither can be the selected one, and the body still follows `End`.

Suppose the tier starts as `Tier.UNKNOWN` and `stagesFor` returns an empty list for it, which is probable but still has to be checked. Under the present lines the choice goes from `BaoJi` to `End`. When a real tier then arrives with `[BaoJi, ShenJi]`, `needTabs.size` is 2 and the selector appears, but the choice is still `End` until the member taps a title. Under the new lines the unknown tier leads to the notice and the choice stays `BaoJi`, so the real tier opens on the maintenance stage.

The second example needs no unknown tier at all. A known tier with an empty stage list sets the choice to `End`, and a later known tier offers `[BaoJi, ShenJi]`. Today `End` survives that move. With the new check at the top of the two-title branch, `End` becomes `BaoJi` before the titles are drawn. This is why the unknown-tier check is not enough alone: it removes one way of reaching the stale `End`, but not this one.

I place the unknown-tier check inside the `Column`, after both `remember` calls, and leave with `return@Column`. The position matters because a remembered value is kept only while its call stays in the composition. If the check came before the choice, a tier that dropped to `Tier.UNKNOWN` and came back would reset a member who had picked `ShenJi`. With the check after it, the choice is neither read nor written while the tier is unknown. The price is that `stagesFor` still runs for `Tier.UNKNOWN` and its result goes unused, which already happens today in the sense that the call is made.

Keying the choice on the tier would be a shorter cure for the stale `End`, but it would throw away the member's own selection on every tier change, and the existing comment treats surviving such changes as intended. Resetting whenever the choice is not in `needTabs` is also tempting. However, the comment on the two-title branch says that both titles are drawn whatever members the list holds, so that rule could undo a tap on a title that is on screen. `End` has no title there, so testing for `End` alone cannot override anything the member chose. `BaoJi` is the right replacement because it is also the initial value.

The reset writes state during composition, just after reading it. That may schedule one more recomposition, but the condition is false on the next pass, so it settles. The code below the write sees `BaoJi` in the same pass. I call `setBaoJi` rather than assigning directly, since it already performs this write.

The wording has to be true in both situations that `Tier.UNKNOWN` covers. The notice therefore says that the member tier has not been obtained yet and asks the member to try again later, without blaming the network or the account. It can show briefly on the first composition before the LiveData delivers a value. Separating the waiting case would need a nullable observation and a change wherever the tier is read, which is more than this problem calls for. The strings stay inline in Chinese, and the notice takes a `Modifier` so that the caller can centre it in the `Column`.

A test should pin four cases. With `Tier.UNKNOWN`, the node tagged `MeterTierUnavailable` exists and `MeterTitleLayout` does not. When a tier with two stages follows, the notice is gone and the selector is present with the maintenance title selected. Moving from a tier with no stages to one with two stages also ends on `BaoJi`. Finally, choosing `ShenJi`, passing through `Tier.UNKNOWN` and returning to a two-stage tier leaves `ShenJi` selected.

Known tiers get the same treatment as before except for the leftover `End`. What does change for anyone using the view is that an unknown tier no longer produces a badge, a meter or a selector, so a screen test that relies on one of those for `Tier.UNKNOWN` would have to expect the notice instead. The comments that describe the first frame and the surviving forced value become false, so they and the summary at the top need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * meterState. MeterStage.stagesFor turns that tier into the list of stages to offer, and one
  * remembered MutableState holds the chosen stage. With two or more stages, tapping a title writes
  * that state through setBaoJi or setShenJi; with one stage or none, composition forces the state
- * to that stage or to End. AnimatedContent then cross-fades the body to match.
+ * to that stage or to End. AnimatedContent then cross-fades the body to match. While the tier is
+ * Tier.UNKNOWN, a notice takes the place of both the selector and the body.
  */
 package unnamed
 
@@ -49,8 +50,8 @@
 @Composable
 fun AccountPageLoggedInMeterView(meterState: AccountMeterState, benefits: HHonorsBenefits) {
     val context = LocalContext.current
-    // Until the LiveData emits, the tier reads as Tier.UNKNOWN, so the first frame shows whatever
-    // stages stagesFor returns for that value.
+    // Until the LiveData emits, the tier reads as Tier.UNKNOWN. That value may also be emitted
+    // later, and both cases show the unavailable notice instead of a stage.
     val tierState = meterState.tier.observeAsState(Tier.UNKNOWN)
 
     Column(
@@ -80,13 +81,29 @@
         }
 
         // This remember has no key, so the chosen stage survives tier changes and starts as BaoJi.
-        // Only the single-stage branch below overrides it. If the tier later moves back to two or
-        // more stages, the last forced value stays selected.
+        // The branch for one stage or none overrides it, and the two-title branch replaces a
+        // leftover End. It is remembered above the unknown-tier check, so a tier that turns
+        // unknown and comes back does not lose the member's choice.
         val loggedInMeterMeterChoose = remember { mutableStateOf(MeterStage.BaoJi) }
+
+        // Without a tier there is no progress to report. Leaving here also keeps the unknown tier
+        // from forcing a stage into the choice.
+        if (tierState.value == Tier.UNKNOWN) {
+            MeterTierUnavailableView(
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+            return@Column
+        }
 
         // Both titles are always drawn here, whatever order or members needTabs holds, as long as
         // it has at least two entries.
         if (needTabs.size >= 2) {
+            // End has no title to select, so here it can only be left over from an earlier tier
+            // without stages. Go back to the initial stage.
+            if (loggedInMeterMeterChoose.value == MeterStage.End) {
+                setBaoJi(loggedInMeterMeterChoose)
+            }
+
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
@@ -238,6 +255,32 @@
             }
         }
 
+    }
+}
+
+/**
+ * Shown in place of the stage selector and body while the tier is Tier.UNKNOWN. The text must hold
+ * both before the LiveData emits and after it emits the unknown tier, so it names no cause.
+ */
+@Composable
+private fun MeterTierUnavailableView(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.testTag("MeterTierUnavailable"),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "暂未获取到会员等级",
+            color = colorResource(id = R.color.text_black),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = "请稍后再试",
+            color = colorResource(id = R.color.text_light_gray),
+            fontSize = 12.sp
+        )
     }
 }
 
